The order details screen lists each chosen price line with its own unit price, quantity and line total, but it never shows what the order adds up to. Users have to sum the rows themselves to know how much they owe. When no line is both checked and has a quantity of at least one, the list is simply blank, which looks like a loading failure. The screen should end with a summary giving the number of lines, the number of units and the grand total. It should also show a clear message when there is nothing to list.

Today `initSubItems` walks `mService.getPrices()` and, for each `Price` that is checked and has `getQuantity() >= 1`, inflates `layout_buy_item`, fills in image, name, unit price, quantity and `Util.priceFormat(price * num)`, and appends the row to `itemLayout`. Nothing else is ever added to that layout. The per-row total is computed and thrown away once the text is set, so the screen has every number it would need for a grand total but never shows one.

The second gap is the empty case. If every line is unchecked, or every checked line has a quantity below one, the loop appends nothing and the user sees only the back button over an empty area. From the code's point of view that is a valid state. The service simply has no chosen lines. The user cannot tell it apart from a broken screen.

Both gaps come from the same place, and fixing them together keeps the counting in one place. While the loop already has `price` and `num` in hand, I can keep three running values: how many rows were shown, how many units they cover, and the sum of `price * num`. After the loop, one branch decides what closes the list. A zero row count gets a centred message. Otherwise a summary row follows the last item. This stays inside `initSubItems`, which the header comment says runs once from `onCreate`, so no lifecycle handling changes and `mService` is saved and restored exactly as before.

I considered a second pass over `getPrices()` in a separate method to compute the totals. That would mean repeating the `isChecked() && getQuantity() >= 1` filter and the `num` clamp, and the two copies could drift apart. The summary would then disagree with the rows above it. Accumulating inside the loop guarantees that the summary counts exactly the rows that were drawn, using the same `num` that was written into the quantity view.

The other choice is where the summary views come from. The row layout is an XML resource. A dedicated summary layout would be cleaner, but I only want to touch this class, and the layout file and its ids would have to exist first. So I build the views in code with plain `TextView` and `LinearLayout`: a horizontal bar with the counts on the left taking the remaining width, and the total on the right. The empty message is a single centred `TextView`. Sizes go through `TypedValue` so the padding is given in dp and the text in sp, kept as two constants at the top of the class. That needs three imports: `TypedValue`, `Gravity` and `ViewGroup` for the layout params. `itemLayout` is probably vertical, since it stacks rows, so appending at the end places the summary under the last item. Each new view gets full-width, wrap-content params.

Free lines need care, because the rows already treat them specially. When `price < 0.01` the row hides the `￥` sign and the quantity but still fills in both price texts. For the summary I keep the same threshold. If the grand total is below 0.01, meaning every shown line is free, the total text leaves out the `￥` sign, as the rows do. Otherwise it reads "合计：￥" followed by `Util.priceFormat(totalPrice)`. Free lines still count toward the line and unit counts. They are rows the user chose and can see, and leaving them out would make "共N项" disagree with the number of rows on screen.

On rounding: I sum the raw `price * num` products and format once at the end, rather than summing formatted strings. I don't rely on the exact return type of `Util.priceFormat`. It is only concatenated into a string, which works whatever it returns. A sum of doubles can differ from the sum of the rounded row texts by a cent in unlucky cases. Formatting once with the same formatter the rows use is still the most honest figure and avoids parsing display text back into numbers.

The `num < 1` clamp inside the loop stays. Given the filter it never fires, but it is harmless, and the unit count reads `num` after it, so the summary agrees with the quantity text either way.

A worked example: the service holds three prices, A at 12.5 checked with quantity 3, B at 0 checked with quantity 1, and C at 8 unchecked with quantity 2. Under the present code two rows appear, A showing 12.5 and 37.5, and B showing its price texts with sign and quantity hidden, and nothing follows them. With the change the same two rows appear, followed by a bar reading "共2项，4件" on the left and "合计：￥" plus the formatted 37.5 on the right. C adds nothing to either count. If instead only B were checked, the bar would read "共1项，1件" and "合计：" plus the formatted 0, with no currency sign.

A second example: all three lines unchecked. Today the list is empty. With the change the layout holds exactly one centred text, "暂无已选服务项目", and no summary bar. A service whose only checked line has quantity 0 behaves the same, because the filter already rejects it.

What stays the same: the rows themselves, their order, their text and visibility rules, the saved-state key "mService", the back button, and the fact that a null `mService` still fails in the loop as the existing comment warns. I extend the header comment to mention the closing summary and the empty message, since it describes what `initSubItems` builds.

A test should pin down three things. First, the summary's line count, unit count and total match the checked lines with quantity at least one, using the 12.5 × 3 plus free line case above. Second, an all-unchecked service yields only the empty message. Third, a service whose shown lines are all free produces a total without the currency sign. It is also worth checking that the summary is the last child of `itemLayout`, after every row.

@@ -2,13 +2,17 @@
  * Lists the sub-items of a service order, one row per chosen price line with image, name, unit
  * price, quantity and total. The Service1 comes from the launching intent, or from the saved state
  * after a restart. onSaveInstanceState stores it under the same key so it survives that restart.
- * initSubItems builds all rows once in onCreate.
+ * initSubItems builds all rows once in onCreate, then closes the list with a summary of the
+ * shown lines (line count, unit count and grand total), or with a notice when no line qualifies.
  */
 package com.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
 	private Service1 mService;
 	private LinearLayout itemLayout;
 	private DisplayImageOptions options;
+
+	/** 汇总行与空列表提示的文字大小(sp) */
+	private static final float SUMMARY_TEXT_SIZE_SP = 14f;
+	/** 汇总行与空列表提示的内边距(dp) */
+	private static final int SUMMARY_PADDING_DP = 12;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,10 @@
 	}
 
 	private void initSubItems() {
+		// Running totals over the rows actually shown, for the summary after the loop.
+		int rowCount = 0;
+		int unitCount = 0;
+		double totalPrice = 0;
 		// mService must be non-null here, from one of the two sources, or this loop fails.
 		for (Price p : mService.getPrices()) {
 			// Only lines that are checked and have at least one unit get a row.
@@ -97,7 +110,27 @@
 				// as the total, each formatted by Util.priceFormat.
 				subServiceAllPrice.setText(Util.priceFormat(price * num));
 				itemLayout.addView(inflate);
+				rowCount++;
+				unitCount += num;
+				totalPrice += price * num;
 			}
+		}
+
+		if (rowCount == 0) {
+			// 没有任何已选且数量不少于1的项目时给出提示，而不是空白列表
+			TextView emptyText = createInfoText("暂无已选服务项目",
+					Gravity.CENTER);
+			int padding = dpToPx(SUMMARY_PADDING_DP);
+			emptyText.setPadding(padding, padding, padding, padding);
+			itemLayout.addView(emptyText, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			itemLayout.addView(
+					createSummaryView(rowCount, unitCount, totalPrice),
+					new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
@@ -115,4 +148,44 @@
 	@Override
 	protected void myOnClick(View v) {
 	}
+
+	/**
+	 * 列表末尾的汇总行：左侧为项目数与件数，右侧为合计金额
+	 */
+	private View createSummaryView(int rowCount, int unitCount,
+			double totalPrice) {
+		LinearLayout summary = new LinearLayout(this);
+		summary.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = dpToPx(SUMMARY_PADDING_DP);
+		summary.setPadding(padding, padding, padding, padding);
+
+		TextView countText = createInfoText("共" + rowCount + "项，" + unitCount
+				+ "件", Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		summary.addView(countText, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		// 与单行一致：总价低于0.01视为免费，不显示￥符号
+		String total = totalPrice < 0.01 ? "合计："
+				+ Util.priceFormat(totalPrice) : "合计：￥"
+				+ Util.priceFormat(totalPrice);
+		TextView totalText = createInfoText(total, Gravity.RIGHT
+				| Gravity.CENTER_VERTICAL);
+		summary.addView(totalText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return summary;
+	}
+
+	private TextView createInfoText(String text, int gravity) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setGravity(gravity);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+		return textView;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics());
+	}
 }
